Each parcelable type in the interstitial model spends a whole companion block on a single `CREATOR` property, and `Interstitial` itself wraps an anonymous creator object inside that property inside a companion. The repeated scaffolding hides the only parts that differ, and every new kind of action has to copy it.

Please cut this boilerplate so that each type states its creator once and directly. Parcels must be written and read as today, and Java code must still reach a static `CREATOR` usable as a `Parcelable.Creator` of its class. The field's declared type may become more specific, and the default `Companion` name may go.

The four action classes, `ClaimAction`, `FeedbackAction`, `ShareAction` and `UrlAction`, each carry the same companion object. It holds one `@JvmField` property called `CREATOR`, typed as `Parcelable.Creator` of the class and initialised with `JsonUtils.creator` for that class. Only the class name varies. `Interstitial` has the same outer shape, but its property holds an anonymous `Parcelable.Creator`, so `createFromParcel` and `newArray` sit inside an object, inside a property, inside a companion.

The shape comes from Android, which looks up a static field named `CREATOR` on a class by reflection when it reads a parcelable back. A property in a Kotlin companion becomes such a field only with `@JvmField`, hence the annotation and the wrapper around it. Kotlin also stores every companion object in a public static field of the enclosing class, and that field carries the companion's name. If the companion is itself called `CREATOR` and implements `Parcelable.Creator`, the language supplies the required field without a property or an annotation.

For the four actions the companion has no logic of its own, so I let it implement the interface by delegation to `JsonUtils.creator` for its class. Both `createFromParcel` and `newArray` are then forwarded to the same kind of object that the property holds today. For `Interstitial` delegation does not fit, because `createFromParcel` must also read the action after the JSON fields. There the companion implements the interface directly, with the two existing method bodies one level shallower.

I considered a single creator on `Action`, since a reflective lookup of a public field also finds inherited ones. It would not work with the current parcels: the creator receives only the `Parcel`, so it could not tell a `ClaimAction` from a `UrlAction` unless the class were written a second time. A small reified helper for the property initialiser would be safer in one respect, because the field type would stay exactly `Parcelable.Creator`. However, it would leave all five companion blocks and their annotations in place, and those blocks are most of the repetition.

Take an interstitial whose action is `ClaimAction(code = "A1")`. Today `dest.writeParcelable(action, 0)` records the class name and the action's content. On reading, `readParcelable` finds `ClaimAction.CREATOR`, which is the object returned by `JsonUtils.creator`, and the result has `code` equal to "A1". With the named companion, the lookup finds the companion instead, and its `createFromParcel` passes the parcel to the delegate. The delegate reads the same content and yields an equal `ClaimAction`. The write call does not change, so the layout of the parcel does not either.

With a null action, `writeParcelable` writes a null marker and `readParcelable` returns null. The `copy` call then sets `action` to null, both now and afterwards, because I keep that expression as it is. I also keep `Action::class.java.classLoader` as the loader, and the order of the two reads: the JSON fields first, then the action. For a size of 2, `Interstitial.CREATOR.newArray(2)` still returns an array of two nulls.

Callers can notice two things. The static field is now declared with the companion's own type instead of `Parcelable.Creator`, which is still assignable wherever a creator of that class is expected. The name `Companion` no longer exists on these five types. The callers I know of cast the result of `getAction` or refer to the action classes, and they depend on neither. The delegating companions are also wrappers, so `CREATOR` is no longer the very object that `JsonUtils` returns. That would matter only if this object implemented something beyond `Parcelable.Creator`, such as `ClassLoaderCreator`. It probably does not, but this has to be checked.

The other thing to check is code shrinking. A keep rule that matches only fields declared exactly as `Parcelable.Creator` would miss the narrower type, and a release build could then strip or rename `CREATOR`. A rule that matches a `CREATOR` field of any type covers it. Because the companion's name now carries meaning, I extend the comment on `Action` to say so; otherwise somebody could add a new action with an unnamed companion, which would compile and then fail when it is read back.

A test should send an interstitial through a `Parcel` once for each of the four action classes and once with a null action, and compare the result with the original. These are data classes, so equality covers their properties. It should also look up `CREATOR` by reflection on all five types and assert that the field is static and its value is a `Parcelable.Creator`, since that is the contract the new form meets through the companion's name alone.

@@ -22,7 +22,11 @@
     val action: Action? = null
 ) : Parcelable {
 
-    /** What the interstitial lets the user do; parcelled as its JSON. */
+    /**
+     * What the interstitial lets the user do; parcelled as its JSON. Each subclass names its
+     * companion CREATOR: that gives the class the static field of this name which Android needs to
+     * read it back.
+     */
     abstract class Action : Parcelable {
         override fun describeContents() = 0
 
@@ -30,17 +34,13 @@
     }
 
     data class ClaimAction(val code: String? = null) : Action() {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ClaimAction> = JsonUtils.creator(ClaimAction::class.java)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ClaimAction> by JsonUtils.creator(ClaimAction::class.java)
     }
 
     data class FeedbackAction(val questionText: String? = null) : Action() {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FeedbackAction> = JsonUtils.creator(FeedbackAction::class.java)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<FeedbackAction> by JsonUtils.creator(FeedbackAction::class.java)
     }
 
     data class ShareAction(
@@ -51,17 +51,13 @@
         val shareUrlFacebook: String? = null,
         val shareUrlTwitter: String? = null
     ) : Action() {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ShareAction> = JsonUtils.creator(ShareAction::class.java)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ShareAction> by JsonUtils.creator(ShareAction::class.java)
     }
 
     data class UrlAction(val buttonText: String? = null, val url: String? = null) : Action() {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<UrlAction> = JsonUtils.creator(UrlAction::class.java)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<UrlAction> by JsonUtils.creator(UrlAction::class.java)
     }
 
     override fun describeContents() = 0
@@ -72,14 +68,11 @@
         dest.writeParcelable(action, 0)
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Interstitial> = object : Parcelable.Creator<Interstitial> {
-            override fun createFromParcel(source: Parcel): Interstitial =
-                JsonUtils.creator(Interstitial::class.java).createFromParcel(source)
-                    .copy(action = source.readParcelable(Action::class.java.classLoader))
+    companion object CREATOR : Parcelable.Creator<Interstitial> {
+        override fun createFromParcel(source: Parcel): Interstitial =
+            JsonUtils.creator(Interstitial::class.java).createFromParcel(source)
+                .copy(action = source.readParcelable(Action::class.java.classLoader))
 
-            override fun newArray(size: Int): Array<Interstitial?> = arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Interstitial?> = arrayOfNulls(size)
     }
 }
